On the high score screen, every pointer press and drag goes to the score list, wherever it lands. A tap on the title, above the band or below it can scroll the list, and so can a drag that starts outside it. Only presses on the list, and drags that begin there, should scroll it.

The list is painted at x 0 and y `listTop + 25`. Its height is `screenHeight - (bottomY + fontLarge height) - 25`, so its bottom edge is the band's lower yellow line at `screenHeight - fontLarge height`. `onPointerAction` and `onPointerDragged` still pass every coordinate to `list.pointerPressed` and `list.pointerDragged` with no check. A tap on the title strip, on the splash image above the band, or in the area below the band reaches the `TextBox` as though it landed on the text. A drag that starts outside the list can also scroll it, and it may jump from stale press data.

I want one test for whether a point lies inside the painted list rectangle. I will build it from `GameAssets` values rather than from `listTop`. `listTop` is only assigned in `draw`, so it is still 0 if a pointer event arrives before the first frame. The test uses the same expressions as the constructor and `draw`: top `bottomY + 25`, bottom `screenHeight - fontLarge.getHeight()`, with the bottom exclusive. A press is forwarded only when it passes the test. The press also records whether a drag gesture began on the list. Drags are forwarded only while that flag is set, even if the finger later leaves the box, so a scroll that starts on the text stays smooth. Gating each drag point alone would cut a scroll short at the edge, and it would still let a drag from outside slide into the box.

Take `screenHeight` 320, `bottomY` 60 and a large-font height of 20. The list spans y 85 up to 300. Today a press at (100, 310) below the band goes to the `TextBox`. With the check it is ignored, and a drag that follows it is ignored too. A press at (100, 150) is forwarded as before, and its drags are forwarded even once they reach y 320.

The coordinates passed on stay exactly as today, so the `TextBox` API contract does not change. Callers of `onPointerDragged` keep the same signature. A test should pin the edges: y 84 and y 300 are rejected, y 85 and y 299 are accepted. It should also check that a drag after a rejected press never reaches the list.

@@ -15,6 +15,9 @@
 
   private int scrollOffset;
   private int listTop;
+
+  // True while a pointer gesture that began on the list is in progress.
+  private boolean draggingList;
 
   private String title;
 
@@ -78,7 +81,10 @@
   }
 
   public final void onPointerAction(int x, int y) {
-    list.pointerPressed(x, y);
+    this.draggingList = isInsideList(x, y);
+    if (draggingList) {
+      list.pointerPressed(x, y);
+    }
   }
 
   public final void onSoftKey(int dir) {
@@ -97,7 +103,17 @@
   }
 
   public final void onPointerDragged(int x, int y) {
-    list.pointerDragged(x, y);
+    // Only drags that started on the list scroll it.
+    if (draggingList) {
+      list.pointerDragged(x, y);
+    }
+  }
+
+  private boolean isInsideList(int x, int y) {
+    // Same bounds as the box painted in draw(): 25 pixels below the band top down to its lower line.
+    int top = GameAssets.bottomY + 25;
+    int bottom = GameAssets.screenHeight - GameAssets.fontLarge.getHeight();
+    return x >= 0 && x < GameAssets.screenWidth && y >= top && y < bottom;
   }
 
 }
